Path gradient painting gives little help when a brush is unusable. An empty surround color list fails with a bare array index error, a null color or a NaN focus scale can slip through setup, and a blend whose factors and positions differ in number is taken for a custom blend. Such brushes, including blends that are empty or hold non-finite values, should be refused while the context is created, with an IllegalArgumentException saying which setting is wrong. If shading a pixel still fails, getRaster should throw an IllegalStateException naming the pixel and gradient setup, keeping the original failure as cause. Valid brushes must paint as before.

The constructor reads a handful of brush settings and turns them into two flags, a color array and a shader. None of these steps questions what it reads. A brush that makes no sense either breaks with an error that speaks of array positions, or gets through and leaves the trouble for the pixel loop. I want each step that reads a setting to say plainly when that setting cannot be used.

The clearest case is the empty list of surround colors. The color array has one entry per path point, and positions past the end of the list take colors[size - 1]. With size 0 and a path of five points, the very first position already reads colors[-1], so the user gets an ArrayIndexOutOfBoundsException about index -1. Nothing in it mentions a gradient or a color. With the new branch the same brush gives "Path gradient has no surround colors for its 5 path points".

I put that check in the branch that repeats the last color, not at the top of the method. The failure only happens when there is a position to fill. A path without points never enters the loop, so an empty list passes this method today, and it should go on doing so. Placing the check where the bad index is computed turns an existing failure into a readable one and refuses nothing more.

Null colors are less obvious. hasColorVariation compares neighbours and returns true at the first difference. Take red, blue, null. The first comparison differs, the method returns true, and the null is never looked at. For a five-point path the color array becomes red, blue, null, null, null, and the context carries on. A list holding a single null is not compared at all and gives false. Only a null on the left side of a comparison that is actually reached throws, and that is a NullPointerException without an index.

So the scan has to reach the end of the list even once the answer is known. I keep a local boolean instead of returning early, and check each color before comparing it with the one before it. Red, blue, null then gives "Path gradient surround color 2 of 3 is null". For lists without nulls the answer is the same: true exactly when some adjacent pair differs, false for zero or one color. The extra comparisons run once per call over what is normally a short array, so the cost does not concern me.

The focus scales have a quieter problem. hasTranslation tests each scale with != 0, and NaN != 0 is true in Java. A brush with scales NaN and 0 is therefore classed as having a focus scale. Infinity passes the same way. Whatever is computed from that is probably meaningless, and nothing tells the caller why. I want "Path gradient focus scale x is not a finite number: NaN" instead. Zero, negative and ordinary fractional scales keep their present meaning, because I only test for finiteness.

For the blend, the comment in createShader says that a single factor of 1 at position 0 is the default blend and any other blend is custom. "Any other" also covers three factors with two positions, or two empty arrays. A custom blend shader probably walks the arrays in pairs, so a mismatch would surface as an index error there, or as wrong colors. Checking right after both arrays are fetched, before they are classified, gives "Path gradient blend has 3 factors but 2 positions".

I also reject non-finite factors and positions, with their index, for the same reason as with the focus scales. I deliberately do not demand that positions rise, or that they start at 0 and end at 1. Those may well be rules of a proper blend, but I do not know how the custom shaders treat a blend that breaks them, and some existing drawing might render acceptably that way. Refusing it would go beyond reporting settings that cannot be used.

An alternative is to repair bad input silently: treat NaN as 0, cut the longer array, substitute a transparent color. I decide against it, because the output would look plausible while the brush is wrong, and that is harder to trace than an exception. IllegalArgumentException fits, since the fault lies in what was handed to the constructor. One general validation method up front would also work, but it would read the same settings a second time and separate each rule from the code that depends on it.

Setup checks cannot cover everything. The locator, the transformer and the shader have their own logic, and any of them may still throw on some pixel. In getRaster such an exception leaves the loop with no hint of which pixel was being shaded. I catch RuntimeException around samplePixel and rethrow an IllegalStateException with the original as its cause, so the inner stack trace survives. Errors such as running out of memory are not caught.

The message uses device coordinates, since those are what the loop feeds into the pixel. For a request at x 100, y 50 with width 200 and height 150, a failure at column 12 and row 7 is reported as pixel (112, 57) in area 200x150 at (100, 50). I compute the position from the loop variables and do not read it back from the PointF, which is handed on to samplePixel and might be altered on the way. The message adds the shader's class name, the number of path points and the two flags, because these tell someone which kind of gradient to reproduce.

On the calling side, AlphaMaskPainter and PaintContextSelector both return a new RasterPaintContext directly, so a refused brush surfaces as soon as they ask for a context. Their calls need no adjustment, as the constructor's signature stays the same. What does differ is the exception type: code that catches ArrayIndexOutOfBoundsException or NullPointerException around painting would no longer match. I consider that unlikely, but it is worth a search before release.

Tests should pin both sides. On the refusing side: an empty color list with a non-empty path, a null as first, last and only color, a NaN and an infinite focus scale on each axis, and blends that are mismatched, empty or contain NaN, each with its exception type and the telling part of the message. A null after an early difference deserves its own case, because the present early return misses exactly that one.

On the accepting side, a uniform list, a varied list, a list shorter than the path, zero and non-zero focus scales, and the default and a custom blend should produce the same pixels as now. For the pixel failure, a test needs some component that throws while shading. It should assert that the cause is the very exception thrown and that a non-zero x and y are included in the reported position, since forgetting the offset is the easiest mistake to make there.

@@ -67,11 +67,21 @@
     private static ColorModel cachedColorModel;
     protected static WeakReference<WritableRaster> cachedRaster;
 
+    /**
+     * Sets up the shading pipeline for one brush. Brush settings that cannot be shaded are refused
+     * here, so that they do not surface as an unrelated failure in the middle of a raster.
+     *
+     * @throws IllegalArgumentException if surround colors are missing or null, if a focus scale is
+     *         not a finite number, or if the blend is empty, holds a value that is not finite or
+     *         has different numbers of factors and positions
+     */
     RasterPaintContext(PathGradientBrush paintData, Matrix tx, TextLine shadeData) {
         this.paintData = paintData;
         this.shadeData = shadeData;
         this.stops = this.shadeData.getPathData();
         this.anchor = PointMath.transform(paintData.getCenterPoint(), tx);
+        // Each of the following steps checks the brush settings it reads and throws an
+        // IllegalArgumentException that names the unusable one.
         this.multiColor = hasColorVariation(paintData);
         this.hasAlpha = hasTranslation();
         this.colors = buildColorArray(paintData, stops);
@@ -85,6 +95,9 @@
     /**
      * Fills a rectangular area with shaded pixels by sampling each pixel through
      * the transformation and shader pipeline.
+     *
+     * @throws IllegalStateException if a pixel cannot be shaded; the message names the pixel and
+     *         the gradient setup, and the cause is the original failure
      */
     @Override
     public Raster getRaster(int x, int y, int w, int h) {
@@ -111,7 +124,12 @@
                 // Pixel positions are device coordinates, offset by the requested x and y.
                 pixel.setX(px + x);
                 pixel.setY(py + y);
-                ArgbColor argb = samplePixel(pixel);
+                ArgbColor argb;
+                try {
+                    argb = samplePixel(pixel);
+                } catch (RuntimeException e) {
+                    throw pixelFailure(px + x, py + y, x, y, w, h, e);
+                }
                 data[offset++] = argb.toArgb();
             }
             offset += adjust;
@@ -199,22 +217,57 @@
         return argb != null ? argb : ArgbColor.fromArgb(0);
     }
 
+    /**
+     * Describes a failure while sampling one pixel: the pixel in device coordinates, the requested
+     * area and the gradient setup in use. The failure itself is kept as the cause.
+     */
+    private IllegalStateException pixelFailure(int deviceX, int deviceY, int x, int y, int w, int h,
+                                               RuntimeException cause) {
+        String message = "Cannot shade path gradient pixel (" + deviceX + ", " + deviceY + ")" +
+            " in area " + w + "x" + h + " at (" + x + ", " + y + ")" +
+            " with " + shader.getClass().getSimpleName() +
+            " (path points: " + colors.length +
+            ", differing surround colors: " + multiColor +
+            ", focus scales set: " + hasAlpha + ")";
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Tells whether the surround colors differ and refuses a list with a null color in it.
+     */
     private boolean hasColorVariation(PathGradientBrush paintData) {
         ArgbColor[] cols = paintData.getSurroundColors();
         int size = cols.length;
+        boolean varied = false;
         // Compares only neighbours, so true means some adjacent pair differs; zero or one color
-        // gives false.
-        for (int i = 0; i < size - 1; i++) {
-            if (!cols[i].equals(cols[i + 1]))
-                return true;
-        }
-        return false;
+        // gives false. The loop goes on after a difference, so that a null color further back is
+        // reported as well.
+        for (int i = 0; i < size; i++) {
+            if (cols[i] == null)
+                throw new IllegalArgumentException(
+                    "Path gradient surround color " + i + " of " + size + " is null");
+            if (i > 0 && !cols[i - 1].equals(cols[i]))
+                varied = true;
+        }
+        return varied;
     }
 
     private boolean hasTranslation() {
+        // NaN is unequal to zero and would count as a focus scale, so it is refused first.
+        requireFinite("focus scale x", paintData.getFocusScales().getX());
+        requireFinite("focus scale y", paintData.getFocusScales().getY());
         // True when either focus scale is non-zero.
         return paintData.getFocusScales().getX() != 0 ||
                paintData.getFocusScales().getY() != 0;
+    }
+
+    /**
+     * Refuses NaN and infinite values; the name tells which brush setting holds the value.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(
+                "Path gradient " + name + " is not a finite number: " + value);
     }
 
     /**
@@ -231,10 +284,33 @@
         for (int i = 0; i < colors.length; i++) {
             if (i < size)
                 colors[i] = pdColors[i];
+            else if (size > 0)
+                colors[i] = colors[size - 1];
             else
-                colors[i] = colors[size - 1];
+                // There is no last color to repeat.
+                throw new IllegalArgumentException(
+                    "Path gradient has no surround colors for its " + colors.length + " path points");
         }
         return colors;
+    }
+
+    /**
+     * Refuses a blend whose factors and positions cannot be read in pairs or hold a value that is
+     * not finite. The order and range of the positions are not checked.
+     */
+    private static void checkBlend(float[] factors, float[] positions) {
+        if (factors.length != positions.length)
+            throw new IllegalArgumentException(
+                "Path gradient blend has " + factors.length + " factors but " +
+                positions.length + " positions");
+        if (factors.length == 0)
+            throw new IllegalArgumentException(
+                "Path gradient blend has neither factors nor positions");
+
+        for (int i = 0; i < factors.length; i++) {
+            requireFinite("blend factor " + i, factors[i]);
+            requireFinite("blend position " + i, positions[i]);
+        }
     }
 
     /**
@@ -253,6 +329,8 @@
         } else {
             float[] fillToRectCoeff =  radialGradientData.getFactors();
             float[] fillToRectOff = radialGradientData.getPositions();
+            // Without this check, arrays that do not fit together would pass for a custom blend.
+            checkBlend(fillToRectCoeff, fillToRectOff);
             // A blend with a single factor of 1 at position 0 is handled as the default blend, and
             // any other blend as custom. Within each group multiColor takes precedence over
             // hasAlpha. Only the plain default-blend shader receives the expanded colors.
